When the contacts screen stays blank or keeps old rows after a refresh, the device log gives no clue why. A missing result, an empty result and a result arriving after the screen is gone all end in the same silent return, and error messages that arrive too late vanish as well. We want the log to show when contacts are requested and whether by first load or swipe, what became of each result, and the text of any error or stopper error that could not be shown. Contact details must stay out of the log; counts are enough. What the user sees must not change.

The weak point is the single condition at the top of showContacts. It joins three different situations, getActivity() being null, contacts being null and contacts.size() being zero or less, and answers all of them with a bare return. For the user the last two look alike: the previous rows stay, or the list stays blank if nothing was ever shown. For whoever reads the log there is nothing at all, so a presenter that hands over null cannot be told apart from an account that really has no contacts.

The error side has a similar gap. showError and showStopperError forward to the CommonActivity only while getActivity() is not null. The guard itself is right, since callbacks can outlive the attachment, but the message is then lost entirely. That text is often the only explanation of a failed load, so the dropped case is the one worth a log line. When the host is there, the message is passed on to it and I leave that path alone.

I split the combined condition into three checks in the same order, so each has its own message. The order matters: the activity check stays first, and the null check must still come before contacts.size() is called. Every branch still returns before hideError and before the adapter is touched, so the behaviour on screen is identical. In the detached branch contacts may itself be null, so that message has to cope with null rather than ask for its size blindly.

Take a list currently holding 12 rows and a swipe that delivers an empty list. Today the method returns and leaves no trace. With the change the log has "Requesting contacts: swipe refresh" followed by "Contacts result is empty, rows kept on screen: 12". If a first load delivers 3 entries, the rows appear as they do now, and the log reads "Showing contacts: 3, rows replaced: 0". If showError("Timeout") arrives after detaching, nothing reaches the host in either case, but the log now carries "showError dropped, fragment is detached: Timeout".

The row count comes from the adapter currently set on rvContacts, read through a small private helper that answers 0 when no adapter is set yet. I prefer that to a separate counter field, which would have to be kept in step with setAdapter. The count has to be taken before the new adapter goes in, otherwise "rows replaced" would report the new list. It relies on getItemCount in ContactsAdapter matching the list it was given, which is probably so but worth a quick check.

Both places that call mPresenter.getContacts() get a line of their own just before the call. Putting it before matters for the first load, because a presenter that answers synchronously would otherwise log its result ahead of the request. Naming the trigger also makes an overlap readable, for example a swipe issued while the first load is still pending. I do not try to pair results with requests, since nothing passed to showContacts says which call it answers.

Contacts are personal data, so only counts go into the log, never an entry. NavigationActivity creates the fragment through newInstance(userName), and that name stays out of the messages too. The error strings are logged as they are because they are meant for display anyway. For levels, I use warn for a null result and for anything dropped, info for an empty result, which can be legitimate, and debug for the ordinary flow. I leave hideError without a message when it is dropped, as it carries no text that could be lost.

A test should pin down that the split changes nothing visible: null and empty lists leave the existing adapter in place and do not call hideError, a non-empty list calls it and sets a new adapter, and a detached fragment survives a null list without an exception. Checking that no contact field appears in the logged text would be a useful extra. The exact wording of the messages is not worth freezing.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class ContactsFragment extends Fragment implements UniContactsContract.View {
 
+
+    private static final String TAG = "ContactsFragment";
 
     private UniContactsContract.Presenter mPresenter;
     private View rootView;
@@ -60,12 +63,14 @@
         rvContacts = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         rvContacts.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The first load starts here, before the refresh listener is registered on the host.
+        Log.d(TAG, "Requesting contacts: first load");
         mPresenter.getContacts();
         ((CommonActivity) getActivity()).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Each pull re-issues the whole request, and showContacts then replaces the list
                 // instead of merging into it.
+                Log.d(TAG, "Requesting contacts: swipe refresh");
                 mPresenter.getContacts();
             }
         });
@@ -77,6 +82,8 @@
         // null. This guard, repeated in each forwarder, skips the call in that case.
         if (getActivity() != null)
             ((CommonActivity) getActivity()).showError(error);
+        else
+            Log.w(TAG, "showError dropped, fragment is detached: " + error);
     }
 
     @Override
@@ -89,6 +96,8 @@
     public void showStopperError(String error) {
         if (getActivity() != null)
             ((CommonActivity) getActivity()).showStopperError(error);
+        else
+            Log.w(TAG, "showStopperError dropped, fragment is detached: " + error);
     }
 
     @Override
@@ -104,10 +113,23 @@
 
     @Override
     public void showContacts(List<Contact> contacts) {
+        if (getActivity() == null) {
+            Log.w(TAG, "Contacts dropped, fragment is detached: "
+                    + (contacts == null ? "null list" : contacts.size() + " entries"));
+            return;
+        }
         // A null or empty result returns without touching the current adapter. For example, a
         // refresh that yields zero contacts leaves the previous rows on screen.
-        if (getActivity() == null || contacts == null || contacts.size() <= 0)
+        if (contacts == null) {
+            Log.w(TAG, "Contacts result is null, rows kept on screen: " + getShownRowCount());
             return;
+        }
+        if (contacts.size() <= 0) {
+            Log.i(TAG, "Contacts result is empty, rows kept on screen: " + getShownRowCount());
+            return;
+        }
+        // Only counts are logged, because the entries themselves are personal data.
+        Log.d(TAG, "Showing contacts: " + contacts.size() + ", rows replaced: " + getShownRowCount());
         hideError();
         // A new adapter replaces the old one wholesale, so no notify call is needed.
         ContactsAdapter adapter = new ContactsAdapter(getActivity(), contacts);
@@ -116,4 +138,12 @@
 
     }
 
+    /**
+     * Number of rows the list holds right now, or 0 while no result has been shown yet.
+     */
+    private int getShownRowCount() {
+        RecyclerView.Adapter adapter = rvContacts.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
 }
